Looking up the word around an offset with getWordStart and getWordEnd stops at every period, so on a line such as "s.field = 3.14;" a caller can only get "field" or "14", never the full field reference or the full number. Callers should be able to ask these two lookups for the whole dotted name or number instead, so that selecting it takes one step. Operators such as ".*" and a trailing period must stay outside the word. Existing calls must keep returning exactly what they return today, and word-by-word caret movement must not change.

Both getWordStart and getWordEnd fetch the text of the line that holds the dot, pass it through fixDelimiters, and then work with a word BreakIterator for the component's locale. What counts as a word is therefore settled by whatever characters fixDelimiters leaves in the string. It turns every period into a question mark and every digit into the letter x. A question mark is punctuation to a word iterator, so it stands alone with a boundary on each side.

The comment over that replacement says the periods become question marks so that they are not treated as delimiters. The effect is the opposite: the period still separates its neighbours. The digit replacement does what its comment says, because x is a letter and merges with the letters around it. So a field reference or a decimal number always falls into pieces, and neither lookup gives a caller any way to ask for the whole.

Take the line "s.field = 3.14;" with offsets counted from the start of the line. After fixDelimiters the iterator sees "s?field = x?xx;". With the dot at 4, inside field, the word runs from 2 to 7. With the dot at 12, inside the fraction, it runs from 12 to 14. With the dot at 1, on the period, the word is the period alone, from 1 to 2. Those are sensible answers for somebody after a single component, but not for somebody who wants the reference or the number.

I don't want to change that default. CmdWinEditorKit calls both methods with a component and a dot, and those calls should go on getting component-sized words. So the two-argument forms stay and hand over to a form with a third boolean argument, passing false. I name that argument wholeName, because it says what the caller gets back and not how the text is prepared.

The simplest alternative is to have fixDelimiters write x for every period when the option is on. That joins too much. In "A.*B" the period belongs to the operator, yet A would swallow it and the word would end one character late. A sentence ending in a period would gain that period as well, and an ellipsis would turn into a word of three letters. The option should join a period only where it really sits inside a name or a number.

The test I settle on is that the characters directly before and directly after the period are both word characters in the regular expression sense: an ASCII letter, a digit or an underscore. Look-behind and look-ahead check the neighbours without consuming them, which matters for chained references: in "a.b.c" each period is matched separately, even though b is the neighbour of both. A pattern that consumed the neighbours would use up b on the first match and miss the second period.

The replacement is again a single x for a single period. The prepared line keeps its length, so a boundary found in it still points at the same character of the document, the property the existing replacements already have. The joining has to happen before fixDelimiters runs, because afterwards there is no period left to find. Doing it as a separate step, taken only when wholeName is true, also leaves fixDelimiters with its present behaviour for anything else that uses it, which probably includes the caret movement by word.

With the option on, "s.field = 3.14;" reaches the iterator as "sxfield = xxxx;". The dot at 4 now gives 0 to 7, the dot at 12 gives 10 to 14, and the dot at 1, on the period itself, also gives 0 to 7. "A.*B" has no period between two word characters, so it still becomes "A?*B" and A ends at 1 as before. With the option off the joining step is skipped and the string is the same as today.

There are limits I accept. A period next to a letter outside ASCII is not joined, since the pattern's word class is ASCII only; that errs towards the present split. A dynamic reference such as "s.(name)" stays split, because a parenthesis follows the period. Two sentences run together without a space would be joined, which plain text on a line cannot tell apart from a field reference. I also correct the comment about question marks, since it would contradict the new option outright.

Tests should pin both forms on the same line: the two-argument calls and the calls with false must agree, and the calls with true must give 0 and 7 for the dots at 1 and 4. I would add "a.b.c" with the dot on b, which should give 0 and 5, "A.*B" with the dot on A, and a line with text before it in the document, so that an offset mistake would show.

@@ -25,6 +25,21 @@
      *
      */
     public static int getWordEnd(JTextComponent component, final int dot) throws BadLocationException {
+        return getWordEnd(component, dot, false);
+    }
+
+    /**
+     * Returns the document offset of the word boundary following index
+     * <code>dot</code> on its line, optionally treating a dotted name or number
+     * as a single word.
+     *
+     * @param component the text component to search
+     * @param dot the document offset to start from
+     * @param wholeName true to treat text such as <code>s.field</code> or
+     *                  <code>3.14</code> as one word, false to end a word at each period
+     */
+    public static int getWordEnd(JTextComponent component, final int dot, final boolean wholeName)
+        throws BadLocationException {
         // An empty line leaves the dot unchanged as the result.
         int pos = dot;
 
@@ -38,6 +53,10 @@
 
         if (sLine != null && sLine.length() > 0) {
 
+            // Joining has to come first, because fixDelimiters leaves no periods behind.
+            if (wholeName) {
+                sLine = joinDottedNames(sLine);
+            }
             sLine = fixDelimiters(sLine);
 
             // Construct a line-level BreakIterator on the line.
@@ -59,7 +78,26 @@
         return pos;
     }
 
+    /**
+     * Returns the document offset of the start of the word that holds index
+     * <code>dot</code> on its line, as determined by a word BreakIterator.
+     */
     public static int getWordStart(JTextComponent component, final int dot) throws BadLocationException {
+        return getWordStart(component, dot, false);
+    }
+
+    /**
+     * Returns the document offset of the start of the word that holds index
+     * <code>dot</code> on its line, optionally treating a dotted name or number
+     * as a single word.
+     *
+     * @param component the text component to search
+     * @param dot the document offset to start from
+     * @param wholeName true to treat text such as <code>s.field</code> or
+     *                  <code>3.14</code> as one word, false to start a word at each period
+     */
+    public static int getWordStart(JTextComponent component, final int dot, final boolean wholeName)
+        throws BadLocationException {
         int pos = dot;
 
         // Fetch the start and end offsets of the line this dot is on.
@@ -71,6 +109,10 @@
         String sLine = component.getDocument().getText(start, end-start);
 
         if (sLine != null && sLine.length() > 0) {
+            // Joining has to come first, because fixDelimiters leaves no periods behind.
+            if (wholeName) {
+                sLine = joinDottedNames(sLine);
+            }
             sLine = fixDelimiters(sLine);
 
             // Construct a line-level BreakIterator on the line.
@@ -98,11 +140,22 @@
      */
     private static String fixDelimiters(String s)
     {
-        // Change the period characters to ? characters so they are not treated as delimiters.
+        // Change the period characters to ? characters so they stand apart from the words beside them.
         // Change the digits to x, so they are not treated as delimiters.
         String sFixed = s.replaceAll("\\.", "?");
         sFixed = sFixed.replaceAll("[0-9]", "x");
         return sFixed;
+    }
+
+    /**
+     * Changes each period that sits directly between two word characters to x, so that a dotted
+     * name or number reads as one word. Periods in operators such as .* and trailing periods are
+     * left alone. The string keeps its length, as in fixDelimiters.
+     */
+    private static String joinDottedNames(String s)
+    {
+        // The neighbours are only looked at, not consumed, so every period in a.b.c is found.
+        return s.replaceAll("(?<=\\w)\\.(?=\\w)", "x");
     }
 
     /**
